NavigationContent accepts any index, and one that matches no variant silently draws the same label as variant 5, so a wrong index shows up only as misleading text on screen. An invalid index should be rejected at construction, and the existing variants should draw as before.

The constructor stores whatever Int it is given in variantIndex, and nothing checks it. In invoke, the last label, 2132017809, sits under the else branch of the when, so that branch serves two purposes: it is the real content of index 5, and it is also the fallback for every number without a case. NavigationContent(6) and NavigationContent(-1) therefore both build without complaint and draw exactly what NavigationContent(5) draws. A wrong index looks like a deliberate label, and nothing points to the place that passed it.

I want the check in the constructor, because the index is fixed there and the stack trace then leads to the code that chose the wrong number. Throwing only from the when would report the mistake during composition, away from its cause, and only if the slot is drawn at all. An enum parameter would rule out bad values at compile time, but it would change the type of a public constructor and of a @JvmField property that other code may read, which is too much for this fix.

Index 5 gets its own case with the same call, so it keeps its label. I keep an else branch, but it now calls error. Someone who later widens the accepted range and forgets to add a case then gets a failure instead of a borrowed label. The comment on sixthVariant says that the else branch draws index 5, which stops being true, so it has to change too. The login code takes the shared firstVariant and secondVariant instances and passes no index of its own, so it is unaffected. Whether any other code calls the constructor with a number outside 0 to 5 still has to be checked, because such a call will now throw.

A test should pin both ends of the range. NavigationContent(0) and NavigationContent(5) must construct, while NavigationContent(-1) and NavigationContent(6) must throw IllegalArgumentException. For 6 the message reads "variantIndex must be in 0..5, but was 6", where today the object is created and draws 2132017809. Drawing index 5 should still request 2132017809.

@@ -15,8 +15,17 @@
 
 /**
  * Slot content with text labels and a back icon; [variantIndex] selects which one is drawn.
+ *
+ * @throws IllegalArgumentException if [variantIndex] is not one of the six variants, 0 to 5.
  */
 class NavigationContent(@JvmField val variantIndex: Int) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Fail where the index is chosen, rather than drawing another variant's label later.
+        require(variantIndex in 0..5) {
+            "variantIndex must be in 0..5, but was $variantIndex"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the masked flags equal 2 and the composer reports
@@ -30,7 +39,9 @@
                 2 -> p4_2.b(i_2.I(composer, 2132017357), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 3 -> p4_2.b(i_2.I(composer, 2132017475), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 4 -> p4_2.b(i_2.I(composer, 2132017474), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                else -> p4_2.b(i_2.I(composer, 2132017809), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                5 -> p4_2.b(i_2.I(composer, 2132017809), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // Reached only if the range accepted by the constructor grows without a new case.
+                else -> error("No content for variantIndex $variantIndex")
             }
         }
     }
@@ -47,7 +58,8 @@
         @JvmField
         val fifthVariant: NavigationContent = NavigationContent(4)
         /**
-         * Index 5 has no case of its own, so the else branch draws it.
+         * Index 5 is the highest one the constructor accepts. A further variant needs a wider
+         * range there and its own case in [invoke].
          */
         @JvmField
         val sixthVariant: NavigationContent = NavigationContent(5)
